Blank input on the search screen is treated as a real query. A voice result with missing, empty or whitespace-only text overwrites what the viewer had, and a space typed first becomes the query and uses up the automatic capital. Blank input should never become the query: keep the current one, refresh the display after every voice result, and drop spaces around recognised speech.

The voice branch checks only that the Name object exists. Whatever its name field holds goes straight into value, followed by showValue(true) and changeShift(). A null name therefore puts null into the shared query, which probably fails as soon as its length is taken. An empty name wipes the query, and a name made of spaces replaces it with text that looks empty but still counts as a query. When the object itself is missing, nothing runs at all, so any listening prompt on screen probably stays there.

The typed branch has the same gap. It builds val from the current value plus the key and checks only that the length is below 28. With an empty query, a space gives a val of length 1, which is accepted. The comment above says shift is set only for an empty value, so accepting that space also loses the capital that the first real letter should get.

For voice, I reduce all the unusable forms to one empty string and assign value only when something remains. With a query of "batman", a spoken result of three spaces currently leaves three spaces as the query; afterwards it leaves "batman". A result of " batman " is currently stored with its spaces and will be stored as "batman". showValue(true) and changeShift() then run whether or not the query changed. Returning early on blank speech would be shorter, but it would leave the display waiting for a result that has already arrived. The cost is that shift is recalculated even when the old query is kept, which matches what happens after any other voice result.

For typing, I test the trimmed val but still store val itself. Trimming what gets stored would be wrong here, because a viewer typing two words passes through a state that ends in a space: "star" plus a space must stay "star " so the next letter starts a new word. So an empty query plus a space stays empty, and a following "b" typed with shift still on gives "B" instead of " b". The cap is unchanged: a 27-character value plus one character is still refused. I do not apply that cap to speech, since a long phrase is accepted today and shortening it would change the search.

Tests should pin down a null object, a null name, an empty name and a name of spaces, each with and without an existing query, checking that the query survives and the display refreshes. They should also cover a leading space, a space after a word, and the 27-character limit. One thing to check first is whether any sender of voice_input_value uses an empty name on purpose to clear the query, because that would stop working. Also, trim() does not remove a non-breaking space, which I accept as unlikely from either source.

@@ -522,12 +522,19 @@
 
             case "voice_input_value":
                 Name voiceInput = (Name) data.getSerializableExtra("obj");
-                if (voiceInput != null) {
-                    // Recognised speech replaces the whole query rather than appending to it.
-                    value = voiceInput.name;
-                    showValue(true);
-                    changeShift();
-                }
+                String spoken = "";
+                if (voiceInput != null && voiceInput.name != null)
+                    spoken = voiceInput.name.trim();
+
+                // Recognised speech replaces the whole query rather than appending to it; when
+                // nothing usable was recognised, the current query is kept.
+                if (spoken.length() > 0)
+                    value = spoken;
+
+                // Called in both cases, so that the voice prompt always gives way to the query or
+                // to the usual placeholder.
+                showValue(true);
+                changeShift();
 
                 break;
 
@@ -550,9 +557,13 @@
                             // sets only for an empty value, so only the first letter is
                             // capitalised by default.
                             String val = value + (keyboard.getShift() ? button.showValue().toUpperCase() : button.showValue());
+                            // A query of spaces only is rejected, so a leading space neither
+                            // starts a search nor uses up the capital of the first letter. Spaces
+                            // after a word are kept, because another word may follow.
+                            boolean blank = val.trim().length() == 0;
                             // The query is capped at 27 characters: a 27-character value plus one
                             // key gives 28, which is rejected and leaves the value unchanged.
-                            if (val.length() < 28) {
+                            if (!blank && val.length() < 28) {
                                 value = val;
                                 changeShift();
                             }
